When the mode-1 click path runs its DatabaseTask, the retry and cancel listeners are the same mode-0 dispatcher. Cancelling that task therefore always stores setting value 2 and goes into installWithoutCheck, exactly as a retry does. A caller has no way to make cancelling lead somewhere else, for example into the async install path. Callers should be able to choose what cancelling does, while retry keeps its current behaviour. Every existing caller must behave exactly as today, and a choice that would only start the same task again must be refused.

Today the dispatcher has one mode, clickMode, and a switch in onClick. Mode 0 stores 2 through saveSetting(2, 2, null) and calls installWithoutCheck. The default branch stores 3 and calls installWithAsync. Mode 1 stores 1 and then builds a single new dispatcher with mode 0. That one instance becomes both retryListener and cancelListener of a DatabaseTask, and the task then runs. Whichever listener the task fires, the outcome is the same: value 2 is written inside a transaction and installWithoutCheck runs. Retry and cancel cannot be told apart.

That is the gap. Retry going back to the checked-free install makes sense. Cancel is a different user intent, and a caller may reasonably want it to fall back to the async install, the mode-2 path, instead. The only input the class takes is the single clickMode, so today a caller would need a separate listener type to get that. The install logic and the transaction handling already live in this class, so the choice belongs here as well.

I add a second mode, cancelMode, as a public final field next to clickMode. A new constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with cancelMode 0. ProfileInstallerHelper builds dispatchers with modes 1, 0 and 2 through that six-argument form, so each of those still gets a mode-0 cancel path and behaves as it does now. Elsewhere the code casts cancelListener and retryListener to ClickDispatcher and calls onClick(null). That still works, because the cancel listener is still a ClickDispatcher, just possibly with a different clickMode.

In the mode-1 branch the retry dispatcher stays exactly as it is: mode 0 with the same presenter, host, settings, ids and listener. The cancel dispatcher starts as that same instance. It is replaced only when cancelMode is not 0, and then it is a new dispatcher built from the same five collaborators with clickMode set to cancelMode. Reusing the retry instance when cancelMode is 0 keeps the default case identical down to object identity. Both fields of the task still point at one object, as they do today.

I considered a simpler design: let callers pass a whole View.OnClickListener for cancel. That would skip the class's own transaction handling and setting writes, and it would break the cast to ClickDispatcher that the task side performs. Expressing the choice as a mode reuses the existing switch, so every cancel path writes its own setting value the same way a direct click in that mode would.

One value has to be refused. If cancelMode were 1, the cancel dispatcher would itself be a mode-1 dispatcher. Cancelling would store 1 again and start a fresh DatabaseTask, whose retry and cancel listeners would both be one mode-0 dispatcher. The new constructor therefore throws an IllegalArgumentException when cancelMode is 1. The check runs before any field is assigned. Other values pass. A value of 2, or anything that is neither 0 nor 1, lands in the switch's default branch, as it would for clickMode. The cancel dispatcher itself is built through the six-argument constructor, so its own cancelMode is 0. That value is never used, because its clickMode is not 1.

Here is one example. A dispatcher is built with clickMode 1 through the old constructor, and the task calls its cancel listener. Today this stores 1, then 2 inside a transaction, then calls installWithoutCheck. With the new lines the same caller gets exactly that sequence, since cancelMode is 0 and the cancel listener is the retry instance. Now take a dispatcher built with clickMode 1 and cancelMode 2, and again the task cancels. It stores 1, and the cancel dispatcher then stores 3 and calls installWithAsync. If the task retries instead, it still stores 2 and calls installWithoutCheck. A dispatcher built with clickMode 0 or 2 and any allowed cancelMode ignores cancelMode entirely, because only the mode-1 branch reads it.

The default branch writes its setting without opening or joining a transaction, unlike modes 0 and 1. Choosing cancelMode 2 inherits that behaviour. Any cancelMode other than 0 or 1 also reaches the default branch and inherits it. I leave that as it is. It is the existing behaviour of the async path, and changing it would alter direct mode-2 clicks as well, which this task does not ask for. I note it in the reasoning only so that nobody expects the cancel path in mode 2 to be transactional.

The header comment describes mode 1 as having both listeners be one mode-0 dispatcher, and the inline comment in the mode-1 branch speaks of a single new dispatcher and a follow-up mode-0 click. Both become false once cancel can differ, so I rewrite them. They will state that retry is always mode 0, that cancel follows cancelMode, and that the default of 0 keeps the old single-instance behaviour. The new constructor gets a short comment in the file's block-comment style explaining why 1 is refused.

Tests should pin down four things. First, the six-argument constructor leaves cancelMode at 0, and after a mode-1 click the task's retryListener and cancelListener are the same object with clickMode 0. Second, with cancelMode 2 the cancel listener is a distinct dispatcher with clickMode 2, while the retry listener still has clickMode 0. Third, invoking that cancel listener saves value 3 and calls installWithAsync with the original ids and listener. Fourth, constructing with cancelMode 1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by calling saveSetting(2, v, null) on the host's cache table and then starting
  * an install on presenter, with clickMode choosing v and the install path. Mode 0 writes 2 and
- * calls installWithoutCheck. Mode 1 writes 1 and then runs a DatabaseTask whose retry and cancel
- * listeners are both one new mode-0 dispatcher, so whichever listener that task calls leads into
- * the mode-0 path. Other modes write 3 and call installWithAsync.
+ * calls installWithoutCheck. Mode 1 writes 1 and then runs a DatabaseTask whose retry listener is
+ * a new mode-0 dispatcher and whose cancel listener is a new dispatcher in cancelMode. cancelMode
+ * defaults to 0, in which case both listeners are one mode-0 dispatcher, so whichever listener
+ * that task calls leads into the mode-0 path. Other modes write 3 and call installWithAsync.
  */
 package tasks;
 
@@ -19,6 +20,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int clickMode;
+    public final int cancelMode;
     public final int[] ids;
     public final View.OnClickListener listener;
     public final ProfileInstallerHelper presenter;
@@ -26,7 +28,19 @@
     public final AppComponent settings;
 
     public ClickDispatcher(ProfileInstallerHelper profileInstallerHelper, DatabaseHelper databaseHelper, AppComponent appComponent, int[] ids, View.OnClickListener onClickListener, int clickMode) {
+        this(profileInstallerHelper, databaseHelper, appComponent, ids, onClickListener, clickMode, 0);
+    }
+
+    /*
+     * cancelMode picks the path taken when the DatabaseTask started by mode 1 calls its cancel
+     * listener. It cannot be 1, since a mode-1 cancel listener would start the same task again.
+     */
+    public ClickDispatcher(ProfileInstallerHelper profileInstallerHelper, DatabaseHelper databaseHelper, AppComponent appComponent, int[] ids, View.OnClickListener onClickListener, int clickMode, int cancelMode) {
+        if (cancelMode == 1) {
+            throw new IllegalArgumentException("cancelMode must not be 1");
+        }
         this.clickMode = clickMode;
+        this.cancelMode = cancelMode;
         this.presenter = profileInstallerHelper;
         this.host = databaseHelper;
         this.settings = appComponent;
@@ -70,13 +84,18 @@
                         databaseHelper.endTransaction();
                     }
                 }
-                // The new dispatcher reuses the same presenter, host, settings, ids and listener,
-                // so the follow-up mode-0 click targets the same install.
+                // The new dispatchers reuse the same presenter, host, settings, ids and listener,
+                // so the follow-up click targets the same install. Retry always takes the mode-0
+                // path; cancel takes cancelMode, sharing the retry dispatcher when that is 0 too.
                 ClickDispatcher clickDispatcher = new ClickDispatcher(this.presenter, databaseHelper, this.settings, this.ids, this.listener, 0);
+                ClickDispatcher cancelDispatcher = clickDispatcher;
+                if (this.cancelMode != 0) {
+                    cancelDispatcher = new ClickDispatcher(this.presenter, databaseHelper, this.settings, this.ids, this.listener, this.cancelMode);
+                }
                 DatabaseTask adClickHandler = new DatabaseTask();
                 adClickHandler.host = databaseHelper;
                 adClickHandler.retryListener = clickDispatcher;
-                adClickHandler.cancelListener = clickDispatcher;
+                adClickHandler.cancelListener = cancelDispatcher;
                 adClickHandler.execute(new String[0]);
                 break;
             }
